The cache eviction rules in ApiErrorService are hard to read and risky to extend. Every rule carries its own copy of the code that removes an entry and logs the cache size. Rules tied to a request spell the same path twice. One very long condition mixes paths that are evicted on any response with paths that need a matching request and method. Some checks can never affect the outcome. Simplify the rules so that each path and the eviction step are stated once. The same cached URLs must be evicted for the same requests, with the same log messages.

The loop in `updateCache` looks at each cached URL and decides whether the current request makes it stale. There are five `if` rules, and each one ends in the same three statements: `iterator.remove()`, a local `cachesize` read from `ApiModule.cachelocal`, and a `logDebug` call with the text "Cache size after clearing the item: ". The rules differ only in their conditions, yet most of the loop is that repeated tail. Anyone adding a rule has to copy it again, and a change to the log line has to be made five times.

The conditions have a second kind of repetition. A rule that depends on the request writes its path once for `url.contains` and once for `endPoint.contains`. The employee, bank account, HSA contributions and deliveryOption checks all do this. If somebody changes one copy of a path and forgets the other, the rule still compiles but silently stops matching, and the cache then serves old data after a write. Stating the path once rules out that mistake.

The third rule is the hardest to read. It joins eighteen terms with `||`. Fourteen of them look only at the cached URL, so they evict on any response, while the other four also need a matching request URL and a method. The two sorts are interleaved and several share a line, so I have to count parentheses to learn whether a path is conditional. That difference is the most important fact about the rule, so the code should show it directly.

Two checks also turn out to be redundant. The third rule tests for `ServiceProvider/services/participant/dependent/` and then for the same path followed by `adddependent/`. Any URL that contains the longer string contains the shorter one, so the second test never changes the answer. The last rule has the same problem: it looks for `mobile/participants/current/prescriptions/` with a PUT, but the third rule already evicts every URL containing `mobile/participants/current/prescriptions`, whatever the method, and then continues. The last rule can therefore never run its body.

My plan is to put the unconditional paths in a list, `alwaysEvictedPaths`, and to add two small private functions. `evict` removes the entry the iterator last returned and logs the resulting size. `bothContain` takes the cached URL, the request URL and one path, and says whether both URLs contain it. The third rule then asks whether any listed path occurs in the URL, followed by its four conditional terms, one per line. The list holds thirteen paths rather than fourteen because the `adddependent/` entry adds nothing.

I considered going further and describing every rule as data, with a table from path to the methods that trigger eviction. That would shrink the loop to one test, but it would also replace the whole loop at once and make it harder to confirm that each rule survived. Keeping the `if` rules in their present order, with the same paths and methods, lets a reviewer compare them one by one. The unconditional paths are different: they have no method or request attached, so a plain list loses nothing.

Take a cached URL that contains `mobile/participants/current/prescriptions/7` and a PUT whose URL contains the same path. Today neither of the first two rules matches, the third rule matches on `mobile/participants/current/prescriptions`, the entry is removed, one size is logged and `continue` skips the rest. With the list, the same third rule matches on the same string, `evict` removes the entry and logs once, and the loop continues. A GET gives the same result in both versions, which confirms that the separate PUT rule contributes nothing.

Now take a cached URL that contains `ServiceProvider/services/participant/communications/mobile/` and a request to the same path. With POST, the present code enters the outer `if`, passes the inner method test, then removes and logs. With GET, it enters the outer `if`, fails the inner test and moves on to the prescriptions rule, which does not match. Once the two tests are joined into one condition, POST still evicts once and GET still leaves the entry alone. This becomes the last rule, so it needs no `continue`, and the comment saying so now belongs to it.

The `continue` statements in the first three rules have to stay. The iterator allows only one `remove()` per element, and a URL could in principle satisfy more than one rule. Moving the removal into `evict` does not change that, since the function acts on the same iterator and the loop still decides when to stop checking an entry.

The log output should be identical too. `evict` is a member of the same class, so `this` passed to `logDebug` is still the interceptor. The size is still read after the removal, and concatenating a nullable size gives the same text as before. I type the parameter as `MutableIterator<String>`, because the loop already calls `remove()` on the iterator and uses its elements as strings; that should be exactly what OkHttp's `urls()` returns.

Two comments need attention. The one above the long condition has to say that the listed paths go on any response, and that the remaining terms also need a matching request URL and method. The one above the mobile communications rule mentions falling through to the prescriptions rule, which no longer makes sense. Outside this class nothing should notice: `ApiModule` constructs `ApiErrorService`, and the list and both functions are private and take no part in that call.

A test should run a cache holding one URL per path through the interceptor and check which ones remain. The valuable cases are a GET that evicts a prescriptions URL and a URL under `dependent/adddependent/`, since those cover the dropped checks. For the conditional rules, I would pin that a PUT to a bank account path evicts while a GET does not, that HSA contributions react to POST but not PUT, and that mobile communications react to POST and DELETE but not PUT.

@@ -48,6 +48,23 @@
     private val communicationErrorResponseAdapter = MOSHI.adapter(ApiCommunErrorResponse::class.java).lenient()
     private val communication404ErrorResponseAdapter = MOSHI.adapter(ApiErrorResponse404::class.java).lenient()
 
+    // Cached URLs containing one of these paths are evicted whatever the current request is.
+    private val alwaysEvictedPaths = listOf(
+        "ServiceProvider/services/participant/dependent/",
+        "ServiceProvider/services/participant/accounts/summary/",
+        "ServiceProvider/services/enrollment/beneficiary/",
+        "ServiceProvider/services/enrollment/beneficiaries/",
+        "mobile/participants/current/prescriptions",
+        "mobile/participants/current/pharmacy",
+        "mobile/participants/current/insurance",
+        "ServiceProvider/services/repayment/repay/",
+        "ServiceProvider/services/repayment/submit/",
+        "longtermsavings/calculator/execute",
+        "mobile/participants/current/opportunities/",
+        "ServiceProvider/services/participant/transactions/cancelpayment/",
+        "ServiceProvider/services/participant/accounts/hsasummary/"
+    )
+
     /**
      * ApiException extends IOException, so it is excluded here so that the error already built
      * from the response body is not replaced by the generic connection message.
@@ -59,6 +76,15 @@
      * exclude JSON errors explicitly.
      */
     private fun isJsonError(e: Exception) = e is JsonEncodingException || e is JsonDataException
+
+    // Removes the entry the iterator last returned and logs the cache size that results.
+    private fun evict(urls: MutableIterator<String>) {
+        urls.remove()
+        logDebug(this, "Cache size after clearing the item: " + ApiModule.cachelocal?.size())
+    }
+
+    // True when the cached URL and the request URL both contain the path.
+    private fun bothContain(url: String, endPoint: String, path: String) = url.contains(path) && endPoint.contains(path)
 
     // Evicts cached entries whose data the current request may have changed.
     private fun updateCache(response: Response) {
@@ -78,55 +104,31 @@
                 // Example: a PUT to .../participant/employee/42 evicts every cached
                 // .../participant/employee/ URL, while a GET to the same address evicts nothing
                 // here.
-                if ((url.contains("ServiceProvider/services/participant/employee/") && endPoint.contains("ServiceProvider/services/participant/employee/")) && method == "PUT") {
-                    iterator.remove()
-                    val cachesize = ApiModule.cachelocal?.size()
-                    logDebug(this, "Cache size after clearing the item: " + cachesize)
+                if (bothContain(url, endPoint, "ServiceProvider/services/participant/employee/") && method == "PUT") {
+                    evict(iterator)
                     // continue stops later rules from calling remove() a second time on an entry
                     // that is already gone, which the iterator contract forbids.
                     continue
                 }
-                if ((url.contains("ServiceProvider/services/participant/hsa/bankaccounts/") && endPoint.contains("ServiceProvider/services/participant/hsa/bankaccounts/")) && (method == "PUT" || method == "POST" || method == "DELETE")) {
-                    iterator.remove()
-                    val cachesize = ApiModule.cachelocal?.size()
-                    logDebug(this, "Cache size after clearing the item: " + cachesize)
+                if (bothContain(url, endPoint, "ServiceProvider/services/participant/hsa/bankaccounts/") && (method == "PUT" || method == "POST" || method == "DELETE")) {
+                    evict(iterator)
                     continue
                 }
-                // Most terms here check only the cached URL, so entries such as dependent,
-                // accounts summary or pharmacy are evicted on any response, GETs included. Only
-                // the communications, HSA contributions and two deliveryOption terms also require
-                // a matching request URL and method.
-                if (url.contains("ServiceProvider/services/participant/dependent/") || url.contains("ServiceProvider/services/participant/dependent/adddependent/") || url.contains("ServiceProvider/services/participant/accounts/summary/") || (url.contains("ServiceProvider/services/communications/") && endPoint.contains("ServiceProvider/services/communications/") && method == "PUT")
-                    || url.contains("ServiceProvider/services/enrollment/beneficiary/") || url.contains("ServiceProvider/services/enrollment/beneficiaries/")
-                    || url.contains("mobile/participants/current/prescriptions") || url.contains("mobile/participants/current/pharmacy")
-                    || url.contains("mobile/participants/current/insurance") || url.contains("ServiceProvider/services/repayment/repay/")
-                    || url.contains("ServiceProvider/services/repayment/submit/") || (url.contains("ServiceProvider/services/participant/hsa/contributions/")
-                            && endPoint.contains("ServiceProvider/services/participant/hsa/contributions/") && method == "POST") || url.contains("longtermsavings/calculator/execute") || url.contains("mobile/participants/current/opportunities/")
-                    || url.contains("ServiceProvider/services/participant/transactions/cancelpayment/") || url.contains("ServiceProvider/services/participant/accounts/hsasummary/") || (url.contains("ServiceProvider/services/documents/HSAStatements/deliveryOption/")
-                            && endPoint.contains("ServiceProvider/services/documents/HSAStatements/deliveryOption/") && method == "PUT") || (url.contains("ServiceProvider/services/documents/HSASyreVo/deliveryOption/")
-                            && endPoint.contains("ServiceProvider/services/documents/HSASyreVo/deliveryOption/") && method == "PUT")
+                // The listed paths are evicted on any response, GETs included. The communications,
+                // HSA contributions and two deliveryOption terms also require a matching request
+                // URL and method.
+                if (alwaysEvictedPaths.any { url.contains(it) }
+                    || (bothContain(url, endPoint, "ServiceProvider/services/communications/") && method == "PUT")
+                    || (bothContain(url, endPoint, "ServiceProvider/services/participant/hsa/contributions/") && method == "POST")
+                    || (bothContain(url, endPoint, "ServiceProvider/services/documents/HSAStatements/deliveryOption/") && method == "PUT")
+                    || (bothContain(url, endPoint, "ServiceProvider/services/documents/HSASyreVo/deliveryOption/") && method == "PUT")
                 ) {
-                    iterator.remove()
-                    val cachesize = ApiModule.cachelocal?.size()
-
-                    logDebug(this, "Cache size after clearing the item: " + cachesize)
+                    evict(iterator)
                     continue
                 }
-                // Only POST and DELETE evict here; any other method falls through to the
-                // prescriptions rule.
-                if (url.contains("ServiceProvider/services/participant/communications/mobile/") && endPoint.contains("ServiceProvider/services/participant/communications/mobile/")) {
-                    if (method == "POST" || method == "DELETE") {
-                        iterator.remove()
-                        val cachesize = ApiModule.cachelocal?.size()
-                        logDebug(this, "Cache size after clearing the item: " + cachesize)
-                        continue
-                    }
-                }
                 // This is the last rule, so no continue is needed after removing.
-                if (url.contains("mobile/participants/current/prescriptions/") && endPoint.contains("mobile/participants/current/prescriptions/") && method == "PUT") {
-                    iterator.remove()
-                    val cachesize = ApiModule.cachelocal?.size()
-                    logDebug(this, "Cache size after clearing the item: " + cachesize)
+                if (bothContain(url, endPoint, "ServiceProvider/services/participant/communications/mobile/") && (method == "POST" || method == "DELETE")) {
+                    evict(iterator)
                 }
             }
         }
